A session built with an identity scope keeps every entity it has loaded in memory for as long as it lives, and today there is no way to let it forget them. When rows change outside the session, loads keep returning the stale cached objects. The session should offer a way to drop everything it has cached for all five entity types, without having to build a new session.

The constructor clones each DAO configuration and calls initIdentityScope(type) on it, so each of the five configs owns a private identity scope. With IdentityScopeType.Session, which the master passes by default, loading the same Sport id twice gives back the same cached object. That is the intent, but the session keeps no handle for emptying those scopes. The config fields are private, and the getters hand out only the DAOs. Probably the only way out today is to build a fresh session from the master, and then every attached entity still points at the old DAOs.

The scopes live on the configs this class already holds in fields, so the session is the natural owner of a public clear() that empties all five. A helper on each DAO class would spread the same logic over five sibling files. Clearing through the configs also keeps the five types together, so a caller cannot refresh sports and forget regions. A small private static helper takes one config so the five calls stay one line each.

The edge case is a session built with IdentityScopeType.None. I expect greenDAO leaves the config without a scope then, so getIdentityScope() returns null. The helper checks for null and does nothing in that case, which means clear() is harmless whatever type the session was built with. Nothing else changes: the constructor, the registration and the getters stay as they are, and every caller keeps working. The header comment describes the whole class, so it gains a sentence about clearing. A test should load a Sport by id, change its row behind the session, call clear(), and load again. It should also call clear() on a session built with IdentityScopeType.None and expect no exception.

For example, in a Session-scoped session, getSportDao().load(3L) called twice returns the same instance today, even if row 3 changed between the calls. After clear() the second load reads row 3 again and returns a new object. In a None-scoped session the scopes are absent, so clear() does nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives each unit of database work its own set of the five DAOs. The constructor copies each DAO
  * configuration from the master's map, sets its identity scope, builds the DAO on it and registers
- * the DAO against its entity class. Attached entities reach their DAO through the getters.
+ * the DAO against its entity class. Attached entities reach their DAO through the getters, and
+ * clear() drops every entity the session's identity scopes have cached.
  */
 package com.teltalor.dao;
 
@@ -80,4 +81,23 @@
     public CityDao getCityDao() {
         return cityDao;
     }
+
+    /**
+     * Forgets every entity cached by this session, so later loads read the database again.
+     */
+    public void clear() {
+        clearIdentityScope(sportDaoConfig);
+        clearIdentityScope(stadiumTypeDaoConfig);
+        clearIdentityScope(locationDaoConfig);
+        clearIdentityScope(regionDaoConfig);
+        clearIdentityScope(cityDaoConfig);
+    }
+
+    private static void clearIdentityScope(de.greenrobot.dao.internal.DaoConfig config) {
+        // A session built with IdentityScopeType.None has no scope, so there is nothing to clear.
+        de.greenrobot.dao.identityscope.IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
